Every numbered print method sends its line to System.out and nowhere else, and each carries its own copy of the text. A caller who wants that line in a file, a buffer or a test capture has to swap the stream of the whole process first. Callers should be able to have the same line written to a PrintStream they hand over, with System.out left alone. The text should be kept in one place, so that the two routes cannot drift apart. The existing methods must keep their signatures and output, ignore args, and still follow System.setOut.

The class has thirty-one public static methods, printSelf01 to printSelf31, and their bodies are identical: each calls System.out.println with the literal Yhlqxf76345. The header comment says as much, describing methods that can stand in for one another and that all print to standard output. So the job of the class is to put one fixed line on a stream, but the stream is welded into every body and the caller has no say in it.

The cost shows in the comment on printSelf13. It tells a test author to install a stream with System.setOut before calling. That works, but it changes state for the entire process. Anything else printing during that window lands in the capture too, and the previous stream has to be restored afterwards, even when the test fails. The same holds for a program that merely wants the line in a file or in memory.

The second weakness is the thirty-one copies of the literal. Nothing ties them together, so a change to the text has to be made thirty-one times, and one missed copy would quietly break the promise that the methods are interchangeable. If I offered a stream-taking route beside them with its own literal, I would be creating a thirty-second copy. The new route is only useful if it prints the same line, so sharing the text belongs to the same piece of work.

My plan is a private constant, LINE, holding the text, and one public static method, printSelfTo, which takes a PrintStream and calls println(LINE) on it. Every numbered method then consists of printSelfTo(System.out). The numbered methods keep a single decision, namely that they use standard output, and the content of the line is settled in one body.

I considered giving each numbered method a second form that accepts a stream. Since the methods already do the same thing, that would yield thirty-one more interchangeable entry points and no extra ability. One method covers the need. I also considered a settable static stream inside the class, but that is the System.setOut problem again on a smaller scale: shared mutable state in a class whose header calls it stateless.

Reading something out of args to choose the destination is not an option either. The comment on printSelf01 promises that null, empty and non-empty arrays behave the same, and callers may rely on that. The parameter therefore stays where it is, unread, in all thirty-one signatures, and the destination comes in through a method of its own.

The moment at which System.out is read matters. Today each body reads it when the call runs, which is what the comment on printSelf13 describes. Passing System.out as an argument inside the body keeps that timing, because the argument is evaluated on each call. Had I stored System.out in a static field, the class would hold on to whichever stream existed at class initialisation, and a later System.setOut would have no effect on it. I avoid that.

Take printSelf13(null) with an ordinary System.out. Under the present lines it prints the eleven characters Yhlqxf76345 and a line separator. Under the new lines it passes System.out to printSelfTo, which prints LINE, again Yhlqxf76345, and a line separator. The null is never touched in either version. The result is the same for printSelf13(new String[] {"a"}), as the array is not looked at.

Now take a caller with a ByteArrayOutputStream wrapped in a PrintStream. At present the only way to fill that buffer is to pass the wrapper to System.setOut, call one of the numbered methods, and put the old stream back. With the new method the caller passes the wrapper to printSelfTo and, after a flush if the wrapper needs one, finds Yhlqxf76345 plus the line separator in the buffer. Nothing reaches standard output and System.out is the same object before and after.

Flushing deserves a sentence in the documentation. println flushes by itself only when the PrintStream was built with automatic flushing, so a line sent to a buffered stream can sit there until the caller flushes. I do not want to force a flush, because someone writing many lines may have chosen buffering on purpose. Closing is out of the question, since the caller owns the stream, and for the numbered methods that stream is System.out itself.

A null stream fails with a NullPointerException at the println call. That is also what the numbered methods do today if somebody has set System.out to null, so those calls keep the same exception type, merely raised one frame deeper. Silently dropping the line for a null argument would hide a caller's mistake, so I state in the comment that null is not allowed and add no special handling.

Concurrency and write failures do not change in kind. The comment on printSelf31 says that println synchronizes on the stream and that a failed write sets the error flag rather than throwing. Both facts come from println, and println will now be called only in printSelfTo, so that comment belongs there. The promise about complete lines holds between callers that share one stream, and I word it that way, because callers can now bring different ones.

Two other comments need attention. The header claims that every printSelf method writes to standard output and that none reads a shared field; with a stream-taking method and a constant in the class, both statements would mislead. I rewrite it to separate the numbered methods from printSelfTo and to say that the only shared field is a constant. The comment on printSelf13 stays true, but it should also point to the route that leaves the process-wide stream alone. The one new import is java.io.PrintStream.

A test should pin down three things. Each of the thirty-one numbered methods, called under a replaced System.out, prints exactly one line with the present text, and does so for null as well as for a filled array. printSelfTo writes the same bytes to a given stream while a replaced System.out receives nothing. Finally, two successive System.setOut calls with a numbered call after each should put one line in each stream, which guards against anyone caching the stream later.

@@ -1,144 +1,161 @@
 /*
- * Static, stateless output helpers: every printSelf method prints the constant Yhlqxf76345
- * followed by a line separator to standard output. None reads its args or any shared field. The
- * methods can stand in for one another, need no instance, and can be called in any order, each
- * call printing one line.
+ * Static, stateless output helpers: every numbered printSelf method prints the constant
+ * Yhlqxf76345 followed by a line separator to standard output, and printSelfTo prints the same
+ * line to a stream chosen by the caller. The numbered methods do not read their args, and the
+ * only shared field is the constant text. They can stand in for one another. No method needs an
+ * instance, and all can be called in any order, each call printing one line.
  */
 package cn.talrolor.make.rpmap8710;
 
+import java.io.PrintStream;
+
 public class PrinterGamma3 {
+  /**
+   * The text of the line, without its line separator. Every method here prints this one constant.
+   */
+  private static final String LINE = "Yhlqxf76345";
+
   /**
    * args is not read, so null, empty and non-empty arrays all behave the same.
    */
   public static void printSelf01(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf02(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf03(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf04(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf05(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf06(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf07(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf08(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf09(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf10(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf11(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf12(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   /**
    * Output goes to whatever stream System.out holds when the call runs, so a test can capture it
-   * by installing its own stream with System.setOut first.
+   * by installing its own stream with System.setOut first. A caller that does not want to swap
+   * the process-wide stream can hand one to printSelfTo instead.
    */
   public static void printSelf13(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf14(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf15(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf16(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf17(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf18(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf19(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf20(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf21(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf22(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf23(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf24(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf25(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf26(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf27(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf28(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf29(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
   }
 
   public static void printSelf30(String[] args) {
-    System.out.println("Yhlqxf76345");
+    printSelfTo(System.out);
+  }
+
+  public static void printSelf31(String[] args) {
+    printSelfTo(System.out);
   }
 
   /**
-   * println synchronizes on the stream, so concurrent callers each get a complete line, and a
-   * failed write sets the stream's error flag instead of throwing.
+   * Prints the same line as the numbered methods to out, which must not be null. The stream is
+   * not closed, and it is flushed only if it was built to flush on println, so a caller with a
+   * buffered stream may have to flush it before the line can be read back.
+   *
+   * <p>println synchronizes on the stream, so concurrent callers sharing one each get a complete
+   * line, and a failed write sets the stream's error flag instead of throwing.
    */
-  public static void printSelf31(String[] args) {
-    System.out.println("Yhlqxf76345");
+  public static void printSelfTo(PrintStream out) {
+    out.println(LINE);
   }
 }
